Auto-connection gives up too easily. When the app starts or returns to the foreground, it only tries the key it connected with last time. If that key has been unpaired, re-paired under another address, or was never saved, the user gets no connection. That happens even when exactly one bonded key belongs to a bike stored in the database. Auto-connect should fall back to that key.

When several registered keys are bonded and none is the last one used, nothing should be guessed. The app should still be able to find out which keys are available, so the user can pick one.

Today the auto-connect path of decideForConnection runs when device is null. It calls findLastConnectedPairedMK. That method reads the "lastConnected" preference and returns the bonded key whose address matches, or null. If the result is null, or the result has no bike record from getDataAgainstDevice, the listener gets code 0. Code 2 only fires for that single remembered address. Every other registered, bonded key is ignored, however clear the situation is. The activity calls decideForConnection(false, false, null) at launch, so this is the path that decides whether the user connects without touching the scan list.

There are three ways this fails with no need to. First, the preference still holds "0" because it was never written or was cleared, yet the database has a bike whose key is bonded. Second, the remembered key has been unpaired, while another registered key is bonded. Third, the remembered key is bonded but has no record, for example a key that was paired but never registered, while a registered one sits next to it. In each case there is a clear, safe candidate, and the code reports "no connection".

What I want is an ordered choice. The last connected key still comes first if it is bonded and registered. Otherwise I collect every bonded key that has a bike record. If exactly one exists, I connect with it as the owner's existing device. If there are none, or more than one, I report code 0 as before.

The "more than one" rule matters for a key that opens a vehicle. Picking the first record from the database would be a guess about which bike the user is standing next to. That guess could make the app connect to the wrong one, or hold the link on a bike the user does not want. Refusing to guess keeps code 0 meaning "the user has to choose". The other obvious option, preferring the newest or oldest record, has nothing in the data to justify it.

Code 0 with several candidates looks the same to the listener as code 0 with nothing bonded. So I keep the list gathered during the attempt and expose a copy through a public accessor on the helper. The activity can then tell the two cases apart and offer a picker. I do not add a new callback code, because the listener contract of codes 0 to 3 is shared with the activity and I want its switch to keep working unchanged. The accessor returns a new ArrayList, so a caller cannot change the helper's state. The field starts as an empty list in the constructor, so calling the accessor before any auto-connect gives an empty list rather than null.

The candidate list comes from a new private method. It refreshes the bonded keys with getPairedMoboKey and then walks myBikes. For each bike it adds the bonded key whose address equals the bike's mac. Walking the bikes in their loaded order gives a stable order for the UI. A contains check stops a key from being counted twice when two bike records carry the same mac. Without it, one key could look like two candidates and block auto-connect for no reason. I compare with pairedMK.getAddress().equals(bike.getMac()). A record with a null mac then simply fails to match instead of throwing. The match is otherwise exactly as strict as getDataAgainstDevice, so both lookups agree on what "registered" means.

The chooser computes the candidate list first and only then looks at the last connected key. That way the accessor reflects the current attempt even when the remembered key wins and the method returns early. If the remembered key is bonded but unregistered, it cannot be in the candidate list, because the list only holds keys with records. If findLastConnectedPairedMK returned null, the remembered key is either not bonded or never saved, so again it is not a candidate. The fallback therefore never returns the key that was just rejected.

Refreshing the bonded keys matters. findLastConnectedPairedMK only calls getPairedMoboKey when the preference differs from "0". Without the refresh in the new method, the "never saved" case would rely on whatever the last dataCollector or updateData call had loaded. The database side still depends on the last fetchAllCarsFromDb, as the decideForConnection comment already says. I extend that comment to describe the auto-connect order rather than changing when the database is read.

Inside decideForConnection the null-device branch becomes simpler. this.device is the chosen key or null. On null, code 0 fires with the leftover flags, exactly as the existing comment promises. On a key, makingConnectionWith is looked up again and cannot be null, because the chooser only returns keys with records. Then isCarOwner becomes true, isNewDevice becomes false, and connectWithOldDeviceAsOwner sends code 2. The nested null check on makingConnectionWith goes away because it can no longer be true.

One side effect is visible to callers. Previously, when the remembered key was bonded but unregistered, this.device stayed set to that key while code 0 fired, and makingConnectionWith was set to null. Now getDevice returns null after any code 0 from auto-connect, and makingConnectionWith keeps its earlier value. I judge that acceptable. A code 0 with a device attached never meant "use this device", and the activity's calls to getMakingConnectionWith and getNewRegCar follow a connection, not a code 0.

Here is an example. "lastConnected" holds a key ending 01 that is no longer bonded. The phone bonds key 02, and the database holds one bike with mac 02. Under the present lines, findLastConnectedPairedMK returns null and the listener gets code 0. Under the new lines, the candidate list is [02], the remembered key is null, and the single candidate is returned. The listener gets code 2 with the bike for 02 and isCarOwner true. If key 03 is also bonded and registered, the list is [02, 03], the listener gets code 0, and the accessor returns both keys for the user to choose from. With the preference at "0" and only 02 registered and bonded, the old code gives code 0 and the new code gives code 2.

When the remembered key is bonded and registered, nothing changes. The listener gets code 2 for it even if other registered keys are bonded, and the accessor lists them all. The scan path, where a non-null device is passed, is untouched. A bonded address still overrides isNewDevice there, and the database lookup still decides between codes 1 and 2.

Tests should cover several cases: the remembered key still winning over other candidates; a single fallback candidate producing code 2 with owner flags; two candidates producing code 0 and a two-element list; a preference of "0" with one registered key; a duplicate mac counting once; and a bike with a null mac being skipped without an exception. Each log line goes through App.writeBugLogI with the existing tag, so the chosen branch can be read from the bug log.

@@ -15,6 +15,9 @@
 /**
  * Picks which bike to connect with from the Sugar database and the phone's bonded devices, and
  * reports the choice through ConnectionHelperListener codes 0 to 3.
+ * Auto-connection prefers the last connected key; when it cannot be used, the only bonded key
+ * that has a bike record is taken instead. With several such keys nothing is chosen, and the
+ * keys can be read with getRegisteredPairedKeys so the user can pick one.
  */
 public class ConnectionHelper {
 
@@ -28,6 +31,8 @@
     private ConnectionHelperListener connectionHelperListener;
 
     private BikeDTO makingConnectionWith;
+    // Bonded keys that have a bike record in DB, collected by the last auto-connect attempt.
+    private List<BluetoothDevice> registeredPairedKeys;
     private String tag = "ConnectionHelper";
 
     public ConnectionHelper(Context context)
@@ -44,6 +49,7 @@
         device = null;
         myBikes =new ArrayList<>();
         pairedBikes = new ArrayList<>();
+        registeredPairedKeys = new ArrayList<>();
         // The context must implement ConnectionHelperListener, or construction fails with
         // ClassCastException.
         connectionHelperListener = (ConnectionHelperListener) context;
@@ -63,6 +69,8 @@
     /**
      * Call dataCollector or updateData first; with empty lists every device keeps the caller's
      * flags and is unknown to the database lookup.
+     * With a null device, the last connected key is tried first, then the only bonded key with a
+     * bike record; code 0 is reported when there is none or more than one to choose from.
      */
     public void decideForConnection(boolean isNewDevice,boolean isCarOwner,BluetoothDevice device)
     {
@@ -110,22 +118,16 @@
         }else { //This is for auto-connection. When app launched or come-in-foreground
             // A null device means auto-connect; code 0 reports the flags left over from the
             // previous call.
-            this.device = findLastConnectedPairedMK();
-            if (this.device == null)  //No paired device saved as last connected device or no device paired
+            this.device = findAutoConnectKey();
+            if (this.device == null)  //No registered key paired, or several registered keys and none was connected last
                 connectionHelperListener.connectionHelperCallback(0,null,null,this.isNewDevice,this.isCarOwner);
-            else {  //Check if last connected device has data in DB.
-                    // If data found then connect with it as car owner (master key),
-                    // otherwise report that no connection can be made.
+            else {  //The chosen key always has data in DB, so connect with it as car owner (master key).
                     makingConnectionWith = getDataAgainstDevice(this.device.getAddress());
-                    if (makingConnectionWith == null)
-                        connectionHelperListener.connectionHelperCallback(0, null, null, this.isNewDevice, this.isCarOwner);
-                    else {
-                        // Auto-connecting to a known bike is always treated as the owner's
-                        // existing device.
-                        this.isCarOwner = true;
-                        this.isNewDevice = false;
-                        connectWithOldDeviceAsOwner();
-                    }
+                    // Auto-connecting to a known bike is always treated as the owner's
+                    // existing device.
+                    this.isCarOwner = true;
+                    this.isNewDevice = false;
+                    connectWithOldDeviceAsOwner();
             }
         }
     }
@@ -135,6 +137,14 @@
         fetchAllCarsFromDb();
         getPairedMoboKey();
     }
+    // Bonded keys with a bike record in DB, as found by the last auto-connect attempt, in the order
+    // bikes were loaded. When auto-connect reports code 0 and this holds more than one key, the user
+    // has to pick the bike to connect with. Empty before the first auto-connect attempt.
+    public List<BluetoothDevice> getRegisteredPairedKeys()
+    {
+        return new ArrayList<>(registeredPairedKeys);
+    }
+
     //This methods are used when we make connection with owner and then in the result what we need the values.
     public BikeDTO getMakingConnectionWith(String mac)
     {
@@ -241,7 +251,7 @@
         //If device not found registered in our database
         return null;
     }
-    //Method will find last connected Master key or null
+    //Method will find last connected Master key or null. It is the first choice of auto-connection.
     private BluetoothDevice findLastConnectedPairedMK()
     {
         BluetoothDevice lastConnectedMK = null;
@@ -263,6 +273,59 @@
         return lastConnectedMK;
     }
 
+    //Method will return all paired BCS keys that have a bike record in DB, in the order bikes were loaded
+    private List<BluetoothDevice> findRegisteredPairedKeys()
+    {
+        List<BluetoothDevice> registeredKeys = new ArrayList<>();
+        // Refresh the bonded keys so the result matches what the phone has paired right now,
+        // even when no last connected key was ever saved.
+        getPairedMoboKey();
+        for (BikeDTO bike : myBikes)
+        {
+            for (BluetoothDevice pairedMK : pairedBikes)
+            {
+                // A key stored twice in DB is still one key, so it is added only once.
+                if (pairedMK.getAddress().equals(bike.getMac()) && !registeredKeys.contains(pairedMK))
+                {
+                    registeredKeys.add(pairedMK);
+                }
+            }
+        }
+        return registeredKeys;
+    }
+
+    //Method will choose the key for auto-connection: the last connected key if it is still paired and registered,
+    //otherwise the only paired key registered in DB. Returns null when there is none or more than one to choose from.
+    private BluetoothDevice findAutoConnectKey()
+    {
+        // Collected first so getRegisteredPairedKeys reflects this attempt, whichever key is chosen.
+        registeredPairedKeys = findRegisteredPairedKeys();
+
+        BluetoothDevice lastConnectedMK = findLastConnectedPairedMK();
+        if (lastConnectedMK != null)
+        {
+            if (getDataAgainstDevice(lastConnectedMK.getAddress()) != null)
+            {
+                App.writeBugLogI(tag, "Auto-connect with last connected key");
+                return lastConnectedMK;
+            }
+            App.writeBugLogI(tag, "Last connected key has no data in DB");
+        }
+
+        // Here the last connected key is unusable, so it cannot be in registeredPairedKeys either.
+        // With several registered keys we cannot know which bike the user wants, so nothing is chosen.
+        if (registeredPairedKeys.size() == 1)
+        {
+            App.writeBugLogI(tag, "Auto-connect with the only registered paired key");
+            return registeredPairedKeys.get(0);
+        }
+        if (registeredPairedKeys.isEmpty())
+            App.writeBugLogI(tag, "No registered key paired");
+        else
+            App.writeBugLogI(tag, "Several registered keys paired, waiting for user choice");
+        return null;
+    }
+
     //Use this method when found new device and start it new conection as owner
     private void connectWithNewDeviceAsOwner()
     {
